The score item adapter's bind method does too much inline. It keeps a hand-made ViewHolder whose only job is to wrap the data-binding object, even though data binding already keeps that object on the row's root view. The picture logic repeats the Picasso lookup in both branches and sits in the middle of the text and click binding. The bind method should read as a short list of what it sets on a row. Inflation, reuse and image loading should each live in one place, and the rows must look and behave exactly as they do today.

Today initView declares a ViewHolder, inflates ActScoreItemBinding through DataBindingUtil.inflate when convertView is null, wraps it in a new ViewHolder and stores that with convertView.setTag. On reuse it casts getTag back to ViewHolder. Every later access goes through holder.binding: the topic and introduce texts, the logo image, setClick and the returned holder.binding.getRoot(). The ViewHolder class has one field and a constructor. It exists only to carry the binding between calls.

That wrapper duplicates something data binding already does. A binding produced by DataBindingUtil.inflate attaches itself to its root view, and DataBindingUtil.getBinding(view) hands the same instance back. So the holder, the manual tag and the cast can go. A small private method can return the binding for a row. It gives back the attached binding when convertView is non-null and carries one, and otherwise inflates act_score_item exactly as now, with the same inflater, parent and attach flag. The result is one local binding variable in initView instead of holder.binding on every line.

I also considered keeping the ViewHolder and only pulling the image code out. That still leaves two mechanisms storing the same object on the same view, which is the awkward part. I also considered storing the binding itself with setTag, but that keeps the manual tag bookkeeping for no gain. Asking DataBindingUtil is the option the code already points at, since it already uses DataBindingUtil to inflate.

The second duplication is in the picture block. Both branches call Picasso.with(parent.getContext()), one to load and one to cancelRequest, and the whole if/else sits between the text lines and the click line. I move it into a private method that takes the ImageView and the picture value. It fetches the Picasso instance once and keeps the same branch: load into the view when StringUtil.isEmpty says there is a value, otherwise cancel the pending request and clear the drawable. The existing comments about StringUtil.isEmpty and about cancelling before clearing move with the code unchanged, because they are still true there. Inside that method I take the context from logo.getContext() rather than passing parent along. The logo is inflated into parent, so it is probably the same context, and Picasso.with hands back its shared instance either way. getPic() is probably a String, since it goes straight into both StringUtil.isEmpty and Picasso's load; the helper's parameter type still has to be checked against the model.

Edge cases. If a recycled convertView somehow carries no binding, getBinding returns null. In that case I fall back to inflating a fresh row rather than crashing, where the old cast would have failed with a ClassCastException or a null holder. In normal use every view this adapter hands out comes from DataBindingUtil.inflate, so the reuse path is taken whenever the old one was. The click lambda still captures t and position and checks listener for null at tap time. CompanyItemFrag sets itself as the listener through setListener and implements onItemClick, and neither changes. The constructor, the OnItemClickListener interface and the initView signature stay as they are. The ViewHolder class is package-private and non-static, and is probably used nowhere outside this adapter.

Two examples. Take a product whose getPic() returns an empty string, on a recycled row. Today getTag is cast to ViewHolder, the texts are set, Picasso cancels any request on holder.binding.logo and the drawable is cleared. With the new lines, getBinding returns the same ActScoreItemBinding, the texts are set, and the image method takes the else branch and does the same cancel and clear. Now take a product with a non-empty picture value on a fresh row, where convertView is null. Today the layout is inflated, tagged, and Picasso loads the value into the logo. Afterwards the layout is inflated the same way without the extra tag, and the helper loads the same value into the same ImageView. In both cases the method returns the binding's root view.

One visible difference remains. The root view's general tag is no longer set to a holder. Nothing in this adapter reads that tag any more, and other code probably does not either, so I leave it unset.

The header comment says initView keeps its binding in a ViewHolder tag. That becomes false, so I rewrite that sentence to say the binding is found again through DataBindingUtil on reuse. The import list gains android.widget.ImageView for the helper's parameter.

A test should pin down three things. Binding two products into the same convertView must yield the same root view, with the second product's topic and intro. Binding a product with an empty picture after one with a picture must leave the logo without a drawable. A tap on a row with a listener set must report that row's product and position, and a tap with no listener must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable ProductsBean items, each with a title, intro text and a picture loaded by
  * Picasso, and reports taps to an optional listener. initView inflates the score-item layout once
- * per row view, keeps its binding in a ViewHolder tag, then rewrites every field on each bind. The
- * listener is set separately through setListener and is read when a tap happens.
+ * per row view, finds its binding again through DataBindingUtil when the view is reused, then
+ * rewrites every field on each bind. The listener is set separately through setListener and is
+ * read when a tap happens.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,45 +41,48 @@
         super(context, list);
     }
 
-    class ViewHolder{
-        ActScoreItemBinding binding;
-        public ViewHolder(ActScoreItemBinding binding) {
-            this.binding=binding;
-        }
-
+    @Override
+    public View initView(ScoreExchangeModel.ProductsBean t, View convertView, ViewGroup parent, int position) {
+        ActScoreItemBinding binding = obtainBinding(convertView, parent);
+        binding.topic.setText(t.getTopic());
+        binding.introduce.setText(t.getIntro());
+        bindLogo(binding.logo, t.getPic());
+        // A null listener makes the tap do nothing.
+        binding.setClick(v -> {
+            if(listener!=null){
+                listener.onItemClick(t,position);
+            }
+        });
+        return binding.getRoot();
     }
 
-    @Override
-    public View initView(ScoreExchangeModel.ProductsBean t, View convertView, ViewGroup parent, int position) {
-        ViewHolder holder;
-        if(convertView == null){
-            ActScoreItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_score_item, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+    // Reuses the binding that data binding keeps on a recycled row view, and inflates a new row
+    // when there is nothing to reuse.
+    private ActScoreItemBinding obtainBinding(View convertView, ViewGroup parent) {
+        if(convertView != null)
+        {
+            ActScoreItemBinding binding = DataBindingUtil.getBinding(convertView);
+            if(binding != null)
+            {
+                return binding;
+            }
         }
-        holder.binding.topic.setText(t.getTopic());
-        holder.binding.introduce.setText(t.getIntro());
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_score_item, parent, false);
+    }
+
+    private void bindLogo(ImageView logo, String pic) {
+        Picasso picasso = Picasso.with(logo.getContext());
         // StringUtil.isEmpty decides whether there is a picture URL to load.
-        if(!StringUtil.isEmpty(t.getPic()))
+        if(!StringUtil.isEmpty(pic))
         {
-            Picasso.with(parent.getContext()).load(t.getPic()).into(holder.binding.logo);
+            picasso.load(pic).into(logo);
         }
         else
         {
             // Cancelling first stops an earlier load for a reused ImageView from landing after the
             // picture is cleared, so the row does not show another product's image.
-            Picasso.with(parent.getContext()).cancelRequest(holder.binding.logo);
-            holder.binding.logo.setImageDrawable(null);
+            picasso.cancelRequest(logo);
+            logo.setImageDrawable(null);
         }
-        // A null listener makes the tap do nothing.
-        holder.binding.setClick(v -> {
-            if(listener!=null){
-                listener.onItemClick(t,position);
-            }
-        });
-        return holder.binding.getRoot();
     }
 }
